Product carries `startHour` and `endHour` but gives no way to ask whether it is on offer at a given time. Each screen that wants to hide or grey out products outside their hours has to compare the two numbers itself. That is easy to get wrong for windows that run past midnight, for an end of 24, and for products that never had hours set and so hold 0 and 0. Product should be able to answer "is this available at this hour, or now?" and "does this product have an hour restriction at all?", following one documented rule.

The model stores two plain ints, `startHour` and `endHour`. The JSON constructor fills them with `getInt("starthour")` and `getInt("endhour")`, and the JSON mapping layer also sets `endHour` directly. Nothing in the class reads them back or says what they mean. The no-argument constructor, which the Parcel wrapper uses, leaves both at 0. So a product built that way, or one whose data never carried hours, ends up with an empty-looking window of 0 to 0.

That is the gap. The hours are part of the product's own description, and their meaning belongs next to them, not in each view. Any caller that wants to filter today has to invent the comparison, and the naive form `hour >= startHour && hour < endHour` has three traps. It rejects every hour for a 0/0 product, it rejects every hour for a late-night window such as 22 to 2, and it treats an end of 24 inconsistently with an end of 0.

I want one rule, written on the fields and applied in one method. The window includes `startHour` and excludes `endHour`. An end earlier than the start wraps past midnight. Equal values mean no restriction. That last point is deliberate. Treating 0/0 as "never available" would hide every product that reaches the app without hours, which is worse than showing it. It also makes 0 to 24 and 0 to 0 agree.

To make 24 and 0 agree as ends, I fold both stored hours into the 0–23 range with a small `normalizeHour` helper. It uses `((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY`, so 24 becomes 0 and any stray negative value also lands inside the day rather than producing a nonsense comparison. With that in place, 6 to 24 becomes 6 to 0. That is a wrapping window whose test is `hour >= 6 || hour < 0`, which reduces to `hour >= 6`. That is exactly "from six until midnight". And 0 to 24 becomes 0 to 0, which is unrestricted.

The core method is `isAvailableAt(int hourOfDay)`. It rejects an argument outside 0 to 23 with an `IllegalArgumentException` that names the value. An out-of-range hour from the caller is a bug in the caller, and wrapping it silently would hide that. Only the stored data is normalised, because it comes from a server and older records may use 24. Once normalised, equal ends return true, a plain window checks `hourOfDay >= start && hourOfDay < end`, and a wrapping window checks `hourOfDay >= start || hourOfDay < end`.

Two examples. A product with `startHour` 22 and `endHour` 2 asked about hour 23 gives true under the new lines, because 23 is at least 22. Asked about hour 12 it gives false, since 12 is neither at least 22 nor below 2. Today there is no method at all, and the obvious inline comparison would give false for 23 as well. A product built with `new Product()` keeps 0 and 0, and `isAvailableAt(9)` returns true. `hasAvailabilityWindow()` returns false for it, so a screen can tell "always offered" apart from "offered now within a window".

Most callers hold a time rather than an hour, so I add `isAvailableAt(Calendar time)`, which reads `Calendar.HOUR_OF_DAY`. I also add `isAvailableNow()`, which passes `Calendar.getInstance()`. That uses the device's default time zone and locale. This is probably what the menu screens want, but it is worth stating in the comment so nobody assumes store-local time. A caller that needs a store's zone can build its own `Calendar` and use the overload. I stay with `java.util.Calendar` rather than the `java.time` types. It is in the standard library on every platform level this model may run on, and it needs only one new import.

I considered putting the hour logic into `AppUtils`, since name splitting and calorie text live there. But the rule depends on this model's two fields and on how 0/0 is interpreted for a product. It is not a general string helper, so it belongs on Product. I also considered validating the hours in the JSON constructor. That would change which payloads throw `JSONException`, and the stored values may legitimately include 24. So the constructor stays as it is and only its comment gains a pointer to where the hours are interpreted.

`HOURS_PER_DAY` is a `private static final` constant. Because it is static, it is not one of the instance fields the `@Parcel` serialization copies, so the parcelled shape of Product does not change. `normalizeHour` is a private static method for the same reason: no state and no new field. The public fields keep their names and types, so the mapping code that assigns `endHour`, and everything reading `cost`, `imageUrl` or `productId`, is untouched. `equals` and `hashCode` still look only at `productId`.

There are edge cases beyond the examples. A window like 9 to 10 admits only hour 9, because the end is exclusive. That matches the usual reading of "until 10". A window of 23 to 0 admits only hour 23. A window of 0 to 1 admits only hour 0. A start of 24 normalises to 0, so 24 to 6 behaves like 0 to 6. The methods read the fields on every call, so a caller that changes `startHour` afterwards gets the new answer with no stale state.

A test should pin down several cases. A plain window at its start and just before its end: 11 to 15 is true at 11 and 14 and false at 15. A wrapping window on both sides of midnight: 22 to 2 is true at 23 and 1 and false at 2 and 12. Then 0/0 and 0/24 are available at every hour and report no window. The end of 24 should match the end of 0 for a start of 6. `isAvailableAt(-1)` and `isAvailableAt(24)` should throw. The `Calendar` overload should agree with the int form for a fixed `HOUR_OF_DAY`. `isAvailableNow()` is best left untested beyond not throwing, since it depends on the clock.

@@ -10,6 +10,7 @@
 import com.seltatix.DrabeLioCoreSDK.Utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,8 @@
 
 @Parcel
 public class Product {
+    private static final int HOURS_PER_DAY = 24;
+
     public long productId;
     public long chainProductId;
     public String description;
@@ -44,6 +47,12 @@
     public ProductModifierCategory[] modifierCategories;
 
     private String name;
+    /**
+     * Hours of the day that bound when the product is offered. The window includes startHour and
+     * excludes endHour, and an endHour earlier than startHour wraps past midnight, so 22 and 2
+     * cover 22, 23, 0 and 1. An end of 24 counts as midnight. Equal values, including the 0 and 0
+     * left by the no-argument constructor, mean no restriction. See isAvailableAt.
+     */
     public int startHour;
     public int endHour;
     public String featuredMessage;
@@ -142,6 +151,27 @@
 
     public String getCalories() {
         return AppUtils.buildCalendarTitle(baseCalories, maxCalories, caloriesSeparator);
+    }
+
+    /**
+     * Tells whether the product is offered during the given hour of the day, 0 to 23, following
+     * the window described on startHour and endHour. For example, with startHour 22 and endHour 2,
+     * hour 23 gives true and hour 12 gives false. An hour outside 0 to 23 throws
+     * IllegalArgumentException.
+     */
+    public boolean isAvailableAt(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        int start = normalizeHour(startHour);
+        int end = normalizeHour(endHour);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
     }
 
     public List<ProductModifierDefault> getProductDefaults() {
@@ -171,7 +201,8 @@
     /**
      * getInt, getString and getDouble throw JSONException when id, chainproductid, name, cost,
      * starthour or endhour is missing. The nullable text fields stay null when absent or JSON
-     * null, as do the maps, the lists and the modifier array.
+     * null, as do the maps, the lists and the modifier array. The hours are stored as sent and
+     * interpreted by isAvailableAt.
      */
     public Product(JSONObject jsonObject) throws JSONException {
         productId = jsonObject.getInt("id");
@@ -201,4 +232,32 @@
     public String getImageUrl() {
         return imageUrl;
     }
+
+    /**
+     * Checks availability for the HOUR_OF_DAY of the given calendar, in that calendar's own time
+     * zone.
+     */
+    public boolean isAvailableAt(Calendar time) {
+        return isAvailableAt(time.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Checks availability for the current hour in the device's default time zone.
+     */
+    public boolean isAvailableNow() {
+        return isAvailableAt(Calendar.getInstance());
+    }
+
+    /**
+     * False when startHour and endHour describe the same hour of the day, which means the product
+     * is offered around the clock.
+     */
+    public boolean hasAvailabilityWindow() {
+        return normalizeHour(startHour) != normalizeHour(endHour);
+    }
+
+    private static int normalizeHour(int hour) {
+        // Folds any stored hour into 0 to 23, so 24 becomes 0 and -1 becomes 23.
+        return ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
 }
